When a test calls listen and then publishes, the message sometimes never reaches the returned queue. listen considers the channel ready as soon as Redis reports any subscriber on it, from any client. The code under test, or an earlier listener, may already be subscribed to the same channel, so listen can return before its own subscription exists, and early messages are lost.

listen should return only once its own subscription is confirmed, or after the same 5 s limit. A Redis that cannot be reached should still fail the call instead of returning a queue that is silently dead.

listen starts a daemon thread that opens a Jedis connection and blocks in subscribe. The calling thread then polls waitFor(5000, () -> subscribers(channel) > 0). subscribers runs PUBSUB NUMSUB, and its own comment says the figure covers the subscribers of every client of this Redis. The check therefore answers "is anyone subscribed to this channel?", not "is this listener subscribed?".

That difference matters in this program. Tests start components that subscribe to Redis channels themselves. Subscriber legs get a RedisConnectionMeta carrying the channel, and StarterTest starts the service with CHANNEL and then calls listen(CHANNEL). Take a channel "bus" that the system under test already subscribes to. The first call to subscribers("bus") returns 1, so waitFor returns true at once, often before the new thread has even connected. A publish that follows reaches only the component's subscription, the queue stays empty, and the test times out. A subscription left behind by an earlier listen on the same channel has the same effect, because those daemon threads never unsubscribe. Only when nobody else is subscribed, where the count goes from 0 to 1, does the present check mean what it intends.

Redis already says exactly when a subscription is live: it confirms each SUBSCRIBE, and Jedis passes that confirmation to JedisPubSub.onSubscribe on the subscribing connection. I will count down a CountDownLatch in onSubscribe and have the caller wait on it for up to 5 seconds with TimeUnit.SECONDS. The signal then belongs to this listener's own connection and does not depend on what other clients are doing. Comparing the count before and after would also be wrong, because a component can subscribe or drop out at the same moment. Waiting for a second subscriber is no better. Since TimeUnit is already imported, the only new imports are CountDownLatch and AtomicReference.

As before, the result of the wait is not acted on. If the latch does not open within 5 s, the queue is still returned, matching today's behaviour on timeout.

One behaviour does need care. Today, if Redis cannot be reached, the first subscribers call inside waitFor throws a Jedis connection exception on the caller's thread, so listen fails at once. With the latch, the connection error would happen only on the daemon thread and the caller would wait 5 s for nothing. To keep the failure, the thread catches a RuntimeException from the try-with-resources block, stores it in an AtomicReference and counts the latch down. After the await, the caller rethrows whatever was stored. A Redis that is down still makes listen throw a Jedis exception right away instead of handing back a dead queue. The exception now carries the daemon thread's stack trace rather than the caller's, which is harmless in a test. Because it is caught, it is also no longer printed as an uncaught thread exception.

If the subscription is confirmed and the connection then breaks before the caller reads the reference, listen throws. That is acceptable, since such a queue would never receive anything. A connection that breaks later, after listen has returned, now ends the thread quietly instead of being printed as an uncaught thread exception, and nobody reads the reference any more.

subscribers stays as it is, since tests may still use it. I am only sharpening its comment so it says plainly that it cannot tell whose subscription is counted. The class header's sentence saying the subscriber count lets a test wait for a live subscription becomes false and is rewritten. The rewrite says a listener returns once Redis has confirmed its own subscription.

A test worth having starts a plain Jedis subscriber on a channel first, then calls listen on that channel, publishes immediately and expects the message in the queue within a second. Today that can fail. With the latch it always passes, because the publish comes after Redis has acknowledged this listener's SUBSCRIBE. A second case points the listener at a closed port and expects listen to throw without waiting.

@@ -1,9 +1,9 @@
 /*
  * Helpers the tests use against a Redis on the local default port and against plain sockets:
  * finding a free port, polling until a condition holds, running parameterised SQL updates, and
- * Redis publish and subscribe. The subscriber count lets a test wait until a subscription is live
- * before it publishes. LineServer is the receiving end of an outbound TCP connection; it records
- * each received line and the socket it is currently reading.
+ * Redis publish and subscribe. A listener returns only once Redis has confirmed its own
+ * subscription, so a test can publish right after it. LineServer is the receiving end of an
+ * outbound TCP connection; it records each received line and the socket it is currently reading.
  */
 package ru.priridex.sop;
 
@@ -15,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import redis.clients.jedis.Jedis;
@@ -63,7 +65,8 @@
     public static long subscribers(String channel) {
         try (Jedis jedis = new Jedis(REDIS_HOST, REDIS_PORT)) {
             // PUBSUB NUMSUB gives the count as a string keyed by channel name, so it is parsed
-            // here; it counts the subscribers of every client of this Redis.
+            // here; it counts the subscribers of every client of this Redis, so it cannot tell
+            // whether one particular subscription is live.
             return Long.parseLong(jedis.pubsubNumSub(channel).get(channel));
         }
     }
@@ -77,23 +80,38 @@
     /** Collects what is published on the channel, from a thread of its own. */
     public static BlockingQueue<String> listen(String channel) throws InterruptedException {
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        // Opened by Redis confirming this connection's own SUBSCRIBE, or by its failure; other
+        // clients subscribed to the same channel do not count.
+        CountDownLatch subscribed = new CountDownLatch(1);
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
         // subscribe blocks its thread for as long as the subscription lasts, so it runs here on a
         // daemon thread that cannot keep the JVM alive.
         Thread t = new Thread(() -> {
             try (Jedis jedis = new Jedis(REDIS_HOST, REDIS_PORT)) {
                 jedis.subscribe(new JedisPubSub() {
                     @Override
+                    public void onSubscribe(String ch, int subscribedChannels) {
+                        subscribed.countDown();
+                    }
+
+                    @Override
                     public void onMessage(String ch, String message) {
                         got.add(message);
                     }
                 }, channel);
+            } catch (RuntimeException e) {
+                failure.set(e);
+                subscribed.countDown();
             }
         });
         t.setDaemon(true);
         t.start();
-        // Waits up to 5 s for a subscriber to appear, because messages published before that would
-        // be lost. The result is ignored, so on timeout the queue is returned anyway.
-        waitFor(5000, () -> subscribers(channel) > 0);
+        // Waits up to 5 s for the subscription to be confirmed, because messages published before
+        // that would be lost. On timeout the queue is returned anyway; a Redis that could not be
+        // reached is reported to the caller.
+        subscribed.await(5, TimeUnit.SECONDS);
+        RuntimeException e = failure.get();
+        if (e != null) throw e;
         return got;
     }
 
